When the user types into the filter box on the pharmacy search results and then moves to the next or previous page, the new page arrives with an empty box and the full, unfiltered list, so they have to retype the filter on every page. The filter text should carry over when paging, and the new page should come back already filtered. Screens that open the results should also be able to pass a starting filter text in a "filterText" extra, so the first page can open pre-filtered. Without the extra and without typed text, nothing changes.

Paging works by throwing the whole screen away and building it again. loadPage stores the requested page number, builds a search request from the saved storeDetails plus the page number, and starts the HTTP request activity with request code 0. When that returns RESULT_OK and checkErrorWithAlert is satisfied, onActivityResult updates hasMoreStores and calls loadSearchResults. That method calls setContentView again, finds a brand-new search box, sets filteredPositions to null and installs a new PharmacySearchResultTextWatcher over the new arrays. The comment there says so directly: the new list starts unfiltered.

That is the gap. Whatever the user typed lived in the old EditText, which is discarded along with the rest of the old layout. Nothing reads the old text before the rebuild, so the new page always starts with an empty box and every row showing. Someone looking for a particular street or town across several pages has to type the same text again after each Next or Previous tap.

The natural place to capture the text is loadPage. It is the single entry point for paging, because both the next-page and previous-page listeners call it with currentPage plus or minus one. At that moment the old layout is still on screen and searchTextBox still points at the live box. I will read the text there into a new instance field, pendingFilterText, on the activity passed in as sr. loadPage is static but belongs to the same class, so it can write a private field of sr.

The place to put the text back is loadSearchResults, right after the text watcher has been added. Setting the text on the new box at that point should fire the watcher with the same text, so the watcher does the filtering itself. It probably fills filteredPositions and updates the clear button and the llNoPharmacies panel the same way it does when the user types. That is why I restore through setText after the listener is installed, not before. Before the listener exists, the box would show the text while the list stayed unfiltered, and a tap would then index storeIds directly because filteredPositions is still null.

I considered keeping filteredPositions across pages or filtering the arrays myself before building the adapter. Both are wrong. filteredPositions holds indexes into the previous page's arrays and means nothing for the new page, and filtering inside this class would duplicate the watcher's matching rules and could drift from them. Carrying only the text and letting the existing watcher reapply it keeps one filtering rule and one code path.

Two small helpers keep the two ends simple. currentFilterText returns the box's text, or an empty string when searchTextBox is null or has no text. searchTextBox is only assigned inside loadSearchResults, so a page load attempted before the first layout would otherwise fail. restoreFilterText takes the pending text, clears the field so it is used only once, and returns early when the text is null or empty. Otherwise it calls setText and moves the cursor to the end with setSelection, so further typing appends rather than starting at position zero.

The same field also gives callers a way to start the list pre-filtered. onCreate already reads several extras before its first call to loadSearchResults. I will read an optional "filterText" string there and store it in pendingFilterText, using an empty string when it is absent. This mirrors how pharmacyMode treats a missing extra. The first build then applies it exactly as it would after paging. Callers that pass nothing get an empty pending text, restoreFilterText returns immediately, and the screen behaves as it does today.

Here is an example under the present lines. The user is on page 1 with hasMoreStores true, types "Main", and the watcher narrows the list. They tap Next, and loadPage(sr, 2) sets currentPage to 2 and sends the request. On success, loadSearchResults shows page 2 with an empty box, every row visible, and both paging buttons. Under the new lines, loadPage also stores "Main" in pendingFilterText. After the page 2 watcher is installed, the box receives "Main" with the cursor after the "n", the watcher filters page 2, and pendingFilterText is empty again. The paging buttons are set further down in the same method from hasMoreStores and currentPage, so they do not depend on the filter.

A second example: a caller starts the screen with filterText set to "Miami" and storeDetails as usual. Today that extra is ignored. With the change, onCreate sets currentPage to 1, stores "Miami" as pending, and the first call to loadSearchResults shows page 1 already filtered to matching rows. If no row matches, the watcher presumably shows llNoPharmacies. The pagination bar is still laid out from hasMoreStores, so the user can still move to a page where the town does appear.

Failure paths need a look. If the request comes back with a result other than RESULT_OK, or checkErrorWithAlert returns false, loadSearchResults is not called and the old layout stays, still showing the user's text. pendingFilterText then keeps a value, but the only later rebuilds are another loadPage, which captures the text afresh, or a new onCreate, which sets the field from the extra. A stale value can therefore never be applied, and I do not need to clear it in onActivityResult. If loadPage throws, its existing catch opens the error screen as before.

Taps on rows keep their present logic. After a restored filter, the watcher presumably sets filteredPositions, and onListItemClick maps the tapped row through it as it does for typed text. Without a filter, filteredPositions is null and positions index storeIds directly, as now. The comment at the top of loadSearchResults becomes incomplete, so I will extend it to say that pending filter text is put back once the watcher is in place. I will also document the new field the way the other fields are documented.

Names other code relies on stay as they are. loadPage keeps its static signature and currentPage is still changed only there, so the next-page and previous-page listeners compile and behave unchanged. searchTextBox, filteredPositions and the constructor used by the adapter and the clear listener are untouched, and no request built by XmlRequestBuilder changes, so the server sees the same values.

A test should pin down several things. Typing text on page 1 and paging forward leaves that text in the new page's box and the list filtered by it. Paging with an empty box leaves page 2 unfiltered, as today. Starting with a "filterText" extra shows the first page filtered, and starting without it shows the full list. A failed page load leaves the current page and its filter untouched, and the next successful page load carries the text that is then in the box, not an older one.

@@ -63,11 +63,20 @@
      */
     ArrayList<Integer> filteredPositions;
     EditText searchTextBox;
+    /**
+     * Filter text to put back into the search box the next time loadSearchResults rebuilds the
+     * layout; taken from the box by loadPage, or from the optional "filterText" extra in
+     * onCreate. Empty means the new list starts unfiltered. It is used once, then cleared.
+     */
+    private String pendingFilterText = "";
 
     // Requests the given result page from the server with the original search criteria
     static void loadPage(ActivityPharmaciesSearchResult sr, int page) {
         try {
             currentPage = page;
+            // Keep what the user typed so the requested page comes back filtered the same way;
+            // the old layout, and with it the old search box, is replaced when the page arrives.
+            sr.pendingFilterText = sr.currentFilterText();
             // the criteria with the page number in a ninth slot
             String[] values = java.util.Arrays.copyOf(sr.storeDetails, 9);
             values[8] = String.valueOf(page);
@@ -83,10 +92,32 @@
         }
     }
 
+    // Returns the text now in the search box, or an empty string before the first layout exists
+    private String currentFilterText() {
+        if (searchTextBox == null || searchTextBox.getText() == null) {
+            return "";
+        }
+        return searchTextBox.getText().toString();
+    }
+
+    // Puts the pending filter text into the given search box and clears it. The text watcher must
+    // already be installed, so that setting the text filters the new list exactly as typing would.
+    private void restoreFilterText(EditText searchbox) {
+        String text = pendingFilterText;
+        pendingFilterText = "";
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        searchbox.setText(text);
+        // Leave the cursor after the restored text so further typing appends to it.
+        searchbox.setSelection(text.length());
+    }
+
     private void loadSearchResults() {
         try {
                 // The whole layout is rebuilt for each page, so views, adapter and listeners are
-                // new; filteredPositions is cleared because the new list starts unfiltered.
+                // new; filteredPositions is cleared because the new list starts unfiltered, and
+                // any pending filter text is put back once the text watcher is in place.
                 setContentView(R.layout.stores_search_result);
                 EditText searchbox = (EditText) findViewById(R.id.search_box);
                 Button btnClear = (Button) findViewById(R.id.btnClearText);
@@ -127,6 +158,9 @@
                 // The watcher gets the same arrays as the adapter, so filtering works on the same
                 // rows.
                 searchbox.addTextChangedListener(new PharmacySearchResultTextWatcher(this, btnClear, attr, addr1, addr, llNoPharmacies));
+                // Reapply the filter carried over from the previous page or passed by the caller;
+                // the watcher above does the actual filtering when the text is set.
+                restoreFilterText(searchbox);
                 
                 // Page 1 with more stores shows only Next; a later page with more shows both
                 // buttons; a later last page shows only Previous; page 1 with no more hides the
@@ -206,6 +240,9 @@
                 // parseBoolean gives true only for "true" in any case, and false for null or any
                 // other text.
                 hasMoreStores = Boolean.parseBoolean(this.getIntent().getExtras().getString("moreStores"));
+                // An optional starting filter; when absent the first page opens unfiltered.
+                String filterText = this.getIntent().getStringExtra("filterText");
+                pendingFilterText = filterText == null ? "" : filterText;
                 allowHomeMainMenus = this.getIntent().getBooleanExtra("allowHomeMainMenus", false);
                 selectPharmacy = this.getIntent().getBooleanExtra("selectPharmacy", false);
                 allowSignOutOption = this.getIntent().getBooleanExtra("allowSignOutOption", false);
